The build-finished handler of the report build listener does several jobs in one long method body. It fills the shared generator context, creates the category and report-set directories, and starts generation. Along the way it asks for the current build, the report category and the report set more than once. A subclass whose category or report-set answer is not stable could then leave the context pointing at one value and the directories at another. The handler should read each input once and use that one value everywhere. Context setup and directory setup should be separate, clearly named steps. Behaviour and ordering must stay as they are.

Today `buildFinished` first stores `getCategory()` in a local, checks `isApplicable()`, and logs. It then reads `Context.getBuild()` into `build` and fetches the shared `GeneratorContext`. Next it calls `context.setCurrentBuild(Context.getBuild())`, asking the static context for the build a second time even though `build` already holds it. It calls `context.setReportCategory(getCategory())`, asking the subclass for the category a second time although `category` is in scope. It calls `context.setReportSet(getReportSet())`, and a few lines further down it calls `getReportSet()` again to compute `reportsetDir`. So one method makes three duplicated lookups. It also interleaves two concerns: filling the context and preparing directories on disk.

The duplication is more than untidy. `getCategory()` and `getReportSet()` are abstract or overridable hooks, and nothing forces a subclass to return the same object on every call. A subclass might build a fresh `ReportCategory` in `getCategory()`. Then the context would carry one instance while `createCategoryDirOfBuild` and `getReportDirOfBuild` run on another. Suppose a subclass derives its report set from some changing state. It could then give the context one name and create the directory under a different one. The code as written quietly assumes these hooks are pure. The simplest fix is to stop relying on that assumption: read each value once and pass it along.

My plan is to keep `buildFinished` as the orchestrator and have it read `build`, `category` and a new local `reportSet` exactly once. Two private helpers then do the work. The first fills the context for the BUILD stage from the parameters it is given and returns the context. The second resolves the report-set directory, stores it in `reportsetDir`, and creates it when it does not exist. Both helpers stay private. That way I do not widen the surface that subclasses may override, and no subclass of this listener has to change.

I considered one bigger helper that does context setup, directories and the working dir together. I decided against it because of an ordering detail. The existing comment stresses that all context fields are set before any generator runs. But the working dir is set only after the category directory has been created, since it is that directory. Keeping `context.setWorkingDir(reportDir)` in `buildFinished`, right after `createCategoryDirOfBuild`, keeps the sequence readable and identical to today. The sequence is: context fields, category dir, report-set dir, working dir, generators. The explanatory comment moves onto the context helper, and I extend it to say why the working dir is not set there.

I also considered storing the lookups in fields, in the same style as `reportsetDir`. That would add state that outlives one build. Because the listener may be reused across builds, stale values become a risk. Locals passed as parameters have no such lifetime question. Only `reportsetDir` stays a field, because subclasses probably read it after `buildFinished` has set it. It must keep getting the same value at the same point in the sequence.

The order of calls to the subclass hooks stays close to today's. `getCategory()` is still called before `isApplicable()`, because the debug message on the not-applicable path uses `category.getId()`. That early path is untouched. `getReportSet()` is now called once, just before the context is filled, where before its first call was inside `setReportSet`. That point is still after the applicability check and the start message, so nothing observable moves ahead of the check. `Context.getBuild()` is called once instead of twice.

Here is a concrete case. Take a subclass that overrides `getReportSet()` to return "SUMMARY". Today the method is called twice, once for the context and once for the directory. Both calls return "SUMMARY", so the context's report set is "SUMMARY" and `reportsetDir` is `category.getReportDirOfBuild(build, "SUMMARY")`. After the refactor it is called once. The context and the directory get the same "SUMMARY" and the same directory. For the default subclass, which does not override it, everything resolves to "DEFAULT" both before and after. Now take a subclass whose `getCategory()` returns a new instance per call. Today the context holds the second instance and the directories come from the first. After the refactor both come from the first, which is what the method clearly intends.

One comment has to follow the change. The javadoc on `reportsetDir` says it is set in `buildFinished`. It is still set during `buildFinished`, but now inside the directory helper. I reword it so a reader looking for the assignment knows where to find it. The comment at the top of the class still describes the behaviour accurately, so it stays.

A test should pin down the things a caller can observe. Use a stub subclass that counts how often `getCategory()` and `getReportSet()` are invoked, and returns a category whose directory methods point into a temporary folder. After `buildFinished`, the test should check several things. `getReportSet()` ran exactly once. The context holds the current build, that very category instance, the stub's report set and the BUILD stage. `reportsetDir` exists on disk and equals what `getReportDirOfBuild` returns. The working dir equals the category directory. The stub's generators ran in array order. A second case should make `isApplicable()` return false and confirm that neither the context nor any directory is touched.

Nothing else in the file has to change. `generateReports`, `getReportSet`, `getLogger` and the grid-job callbacks keep their signatures and bodies. No new imports are needed, since `Build`, `ReportCategory`, `GeneratorContext`, `File` and `FileUtils` are already in use here.

@@ -24,8 +24,8 @@
 	private static Logger logger = LoggerFactory.getLogger(AbstractReportBuildListener.class);
 	
 	/**
-	 * Report-set directory of the current build, set in buildFinished; being transient, it is left
-	 * out of Java serialization.
+	 * Report-set directory of the current build, set during buildFinished by prepareReportsetDir;
+	 * being transient, it is left out of Java serialization.
 	 */
 	protected transient File reportsetDir;
 
@@ -45,20 +45,38 @@
 		getLogger().info("Start build listener for category " + category.getId() + " ...");
 
 		Build build = Context.getBuild();
-		GeneratorContext context = GeneratorContext.getContext();
-		// All context fields are set before any generator runs, because generators, processors and
-		// rules read them through GeneratorContext.getContext().
-		context.setCurrentBuild(Context.getBuild());
-		context.setReportCategory(getCategory());
-		context.setReportSet(getReportSet());
-		context.setGenerateStage(GeneratorStage.BUILD);
+		String reportSet = getReportSet();
+		GeneratorContext context = prepareContext(build, category, reportSet);
 		
 		File reportDir = category.createCategoryDirOfBuild(build);
-		reportsetDir = category.getReportDirOfBuild(build, getReportSet());
+		prepareReportsetDir(build, category, reportSet);
+		context.setWorkingDir(reportDir);
+		generateReports();
+	}
+
+	/**
+	 * Fills the shared GeneratorContext for the BUILD stage. All of these fields are set before any
+	 * generator runs, because generators, processors and rules read them through
+	 * GeneratorContext.getContext(). The working dir is set afterwards by the caller, once the
+	 * category directory of the build exists.
+	 */
+	private GeneratorContext prepareContext(Build build, ReportCategory category, String reportSet) {
+		GeneratorContext context = GeneratorContext.getContext();
+		context.setCurrentBuild(build);
+		context.setReportCategory(category);
+		context.setReportSet(reportSet);
+		context.setGenerateStage(GeneratorStage.BUILD);
+		return context;
+	}
+
+	/**
+	 * Resolves the report-set directory of the build into reportsetDir and creates it if it is
+	 * missing.
+	 */
+	private void prepareReportsetDir(Build build, ReportCategory category, String reportSet) {
+		reportsetDir = category.getReportDirOfBuild(build, reportSet);
 		if (!reportsetDir.exists())
 			FileUtils.createDir(reportsetDir);
-		context.setWorkingDir(reportDir);
-		generateReports();
 	}
 
 	protected void generateReports() {
